The ticketing job test barely covers what happens when a step is refused or fails. It tries a new ticket without a title, but never one without a question, and it does not check that a refusal keeps what the user typed or that only one ticket is sent in the end. For the list, it covers a failed first page followed by a good retry, but not a retry that fails too, nor that the error line goes away once tickets load. Please cover these cases, so users are never stuck or made to retype.

The ticket form has two inputs, and the present test leaves only one of them empty. It types into the field labelled "سوال", taps "تایید و ادامه", waits for the message about the missing title and asserts that the backend still holds one ticket. The opposite mistake, a title with no question, is never made. A form that checked only its title would pass everything here while letting users send support an empty ticket.

The refusal that is covered is also checked loosely. After the message appears, the only assertion is that the ticket count is 1. If the form cleared the question at that moment, the failure would surface several lines later as a wait or a message list that does not match, and whoever reads it would have to work back to the cause. I want the refusal itself to say that the typed text is still in its field. The existing `field` helper already does this lookup: it matches an editable node by substring, and Compose's `hasText` looks at editable text as well as labels, so passing the question to it finds the field that holds it.

The count after the successful send matters too. The test picks the new ticket by its title with `single`, which says nothing about a ticket sent under some other title, for instance an empty one from the refused attempt arriving late. With one ticket at the start and one valid submission, the total has to be 2, so I assert exactly that next to the check on the messages. It costs a line and closes the gap left by reading the count straight after the refusal, when a slow request might not have landed.

For the missing question I prefer a test of its own over a longer main scenario. The main one is already a long story with a chat and a reply in it, and a second refusal in the middle would make a failure harder to place. The new case opens the form, fills only "عنوان" with "پرداخت ناموفق" and submits. It then expects that title still in an editable field and one ticket in the backend. After that it fills "سوال", submits again and expects two tickets, the new one holding exactly the question.

I do not know the wording the app uses when the question is missing, so the test does not wait for a message there. It does not need one to be strict. Suppose the app wrongly accepts the title alone: the backend gains a ticket called "پرداخت ناموفق" without the question text. Even if the early checks run before that request lands, the later lookup finds either two tickets with that title, which makes `single` throw, or one whose messages are not the expected list. The app probably refuses this input just as it refuses a missing title, but that still has to be confirmed by running the test; if it fails, the form is what needs attention.

In this case I wait on the backend count reaching 2 and not on the question text appearing. The question has just been typed into the form, so a wait for that text could be satisfied by the input field before anything is sent. The count only changes once the ticket is stored, which makes it the more honest signal, and `waitUntil` is already used on the app rule in the main scenario.

On the list side, the present test makes the first request for "tickets" fail, waits for the error line, taps it and waits for "کارت سوخت". Take an app that loads the tickets but leaves the error line above them: the present lines pass, because they look only for the ticket title. With a check that no node contains the error text, the same app fails. A helper beside `field` holds that check, since two tests end with it.

The other hole is a retry that does not succeed. On a poor connection that is a common second step, and nothing here shows that the line stays usable after it. The new case fails the first page, waits for the line, arranges another failure, taps, waits for the line again, taps once more and expects the ticket with the error gone. I arrange the second failure only after the first has shown, because I cannot assume that two calls to `failNext` queue up. The short test stays as it is in substance, so a break in plain retry is still told apart from a break in repeated retry.

One point needs watching there. The second wait for the error line means something only if the line gives way to a loading state after the tap; otherwise the wait could be met by the old line and the next tap would come too early. The list probably does switch to loading on retry, and the test rule settles the UI between actions, but I should run this case repeatedly before trusting it.

The error text now appears in two tests' worth of calls and in the helper, so I give it one name in the companion object beside `MOBILE`, with the same characters, including the odd placement of the comma. The class comment lists what the job covers, so it has to mention the question-less ticket, the kept input and the repeated retry as well. Nothing outside the test changes, and every check that exists today stays.

@@ -27,7 +27,9 @@
 /**
  * The drawer's "پشتیبانی" lists the user's tickets (one answered already); a new ticket sent first without a
  * title is refused, then sent, and its chat opens; the user adds a message, support replies (the stand-in's call);
- * back on the list both tickets show, and the new one's chat shows the reply. A first page that fails loads on retry.
+ * back on the list both tickets show, and the new one's chat shows the reply. A ticket without a question is refused
+ * too, and a refusal keeps what was typed. A first page that fails loads on retry, also when the first retry fails;
+ * the error line goes once the tickets are there.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
@@ -43,6 +45,10 @@
 
     private fun field(label: String) = app.compose.onAllNodes(hasSetTextAction() and hasText(label, substring = true)).onFirst()
 
+    private fun assertNoListError() {
+        app.compose.onNode(hasText(LIST_ERROR, substring = true)).assertDoesNotExist()
+    }
+
     @Test fun newTicketAndItsChat() {
         app.tapDrawerItem("ticket-list", "پشتیبانی")
         app.waitForText("کارت سوخت")
@@ -54,12 +60,14 @@
         app.tap("تایید و ادامه")
         app.waitForText("عنوان تیکت مقدار دهی نشده است.")
         assertEquals(1, app.backend.state.tickets.size)
+        field("پول کم شد ولی عوارض پرداخت نشد").assertExists() // the refusal keeps what was typed
 
         field("عنوان").performTextInput("پرداخت ناموفق")
         app.tap("تایید و ادامه")
         app.waitForText("پول کم شد ولی عوارض پرداخت نشد")
         val ticket = app.backend.state.tickets.single { it.title == "پرداخت ناموفق" }
         assertEquals(listOf("پول کم شد ولی عوارض پرداخت نشد"), ticket.messages.map { it.text })
+        assertEquals(2, app.backend.state.tickets.size) // the refused attempt sent nothing
 
         app.compose.onNode(hasSetTextAction()).performTextInput("شماره پیگیری 1234")
         app.compose.onNode(hasSetTextAction()).performImeAction()
@@ -77,13 +85,49 @@
         app.waitForText("مبلغ به کیف پول شما برگشت")
     }
 
+    @Test fun aTicketWithoutAQuestionIsRefused() {
+        app.tapDrawerItem("ticket-list", "پشتیبانی")
+        app.waitForText("کارت سوخت")
+        app.tap("تیکت جدید")
+        app.waitForText("تایید و ادامه")
+        field("عنوان").performTextInput("پرداخت ناموفق")
+        app.tap("تایید و ادامه")
+        field("پرداخت ناموفق").assertExists()
+        assertEquals(1, app.backend.state.tickets.size)
+
+        // the same form goes through once the question is there; a ticket sent too early would fail the last check
+        field("سوال").performTextInput("عوارض دو بار کم شد")
+        app.tap("تایید و ادامه")
+        app.waitUntil { app.backend.state.tickets.size == 2 }
+        val ticket = app.backend.state.tickets.single { it.title == "پرداخت ناموفق" }
+        assertEquals(listOf("عوارض دو بار کم شد"), ticket.messages.map { it.text })
+    }
+
     @Test fun aFailedFirstPageLoadsOnRetry() {
         app.backend.failNext("tickets")
         app.tapDrawerItem("ticket-list", "پشتیبانی")
-        app.waitForText("خطا در دریافت لیست! ،تلاش مجدد") // the view model drops the server's message
-        app.tap("خطا در دریافت لیست! ،تلاش مجدد")
+        app.waitForText(LIST_ERROR) // the view model drops the server's message
+        app.tap(LIST_ERROR)
         app.waitForText("کارت سوخت")
+        assertNoListError()
     }
 
-    private companion object { const val MOBILE = "09121110042" }
+    @Test fun aRetryThatFailsCanBeRetried() {
+        app.backend.failNext("tickets")
+        app.tapDrawerItem("ticket-list", "پشتیبانی")
+        app.waitForText(LIST_ERROR)
+
+        app.backend.failNext("tickets")
+        app.tap(LIST_ERROR)
+        app.waitForText(LIST_ERROR)
+
+        app.tap(LIST_ERROR)
+        app.waitForText("کارت سوخت")
+        assertNoListError()
+    }
+
+    private companion object {
+        const val MOBILE = "09121110042"
+        const val LIST_ERROR = "خطا در دریافت لیست! ،تلاش مجدد"
+    }
 }
